Tapping a navigation entry only uses its redirect when the attribute code is 14. If the code is one the app does not know, or is missing, the tap silently does nothing, even when the entry carries a redirect. Codes 3, 7 and 9 go equally dead when the server answers successfully but without data. In all these cases the tap should open the entry's redirect, so that entries added on the server later still lead somewhere. Entries without a redirect, failed requests and every code that already opens a screen should behave as they do today.

The click listener in `bindTo` decides everything about a tap. It walks a chain of fourteen conditions, each checking that `channel.getAttribute()` is not empty and then comparing it with one literal from "1" to "14". There is no final else, so whatever matches none of them leaves `onClick` without any navigation. The user sees an image that looks like its neighbours and gets no response from it.

The entry itself often has an answer to this. `channel.getRedirect()` is read in exactly one branch, the one for "14", where it goes to `AdsWebviewActivity.intentTo`. An entry with any other unhandled code may carry a perfectly good redirect, and the chain never looks at it. The attribute codes probably come from the server along with the thumbnail, so a new code can reach an installed app that was built before the code existed. That is the case I care about most.

The second dead end is in `toKnowledgePage`. Codes 3, 7 and 9 ask the server for action parameters and navigate only once `onSuccess` arrives. The comment there already says that a successful response may carry null data, and the code skips it. So the request succeeds, nothing opens, and again the redirect is never considered, because the method receives only `menuId` and has no idea which entry was tapped.

Both gaps have the same cure: treat the redirect as the last resort whenever the code itself leads nowhere. I want one small helper, `openRedirect`, that opens the web screen when the redirect is non-empty and does nothing otherwise. The unknown-code path and the null-data path both call it, so the two cases cannot drift apart.

The dispatch needs some reworking to take this in. Adding one more branch at the bottom of the existing chain would work, but the chain sits inside an anonymous listener inside an inner class, and every condition repeats the emptiness test and the getter. I prefer to move it into a private adapter method, `openChannel`, which reads the attribute once. The listener then keeps its `VdsAgent.onClick` call first, followed by a single call that says what a tap does.

Inside `openChannel` I compare with the literal on the left, as in `"1".equals(attribute)`. That is false for null and for an empty string, so the repeated `TextUtils.isEmpty` tests are no longer needed and a missing attribute naturally arrives at the final else. A switch over the string is the obvious alternative, but it throws on a null value and would need a separate guard in front that also leads to the redirect. The plain chain gets the same result with one exit for everything unhandled.

Codes 3, 7 and 9 can share a branch. Today each passes its own code as a literal menu id, so passing `attribute` hands over the identical string: at that point it is known to equal one of the three. The difference is that the entry's redirect now travels along with it.

`toKnowledgePage(String)` is public, so I keep it with its signature and its behaviour. It delegates to a private overload that also takes the redirect, and passes null for it. With a null redirect the helper does nothing, so anyone calling the public form still gets exactly the old outcome for null data, and its existing doc comment stays correct. The redirect parameter has to be final, because the anonymous subscriber reads it.

Take an entry with attribute "15" and redirect "topic/8". Under the present chain the emptiness test passes fourteen times, the comparison fails fourteen times, and `onClick` returns with nothing opened. Under the new method all the comparisons fail as well, the else calls `openRedirect` with "topic/8", and the web screen starts with that value. The same entry with an empty redirect does nothing before and nothing after.

Now take attribute "7" with redirect "topic/8". If the server returns data, its action and action URL go to `KnowledgeManager.turnToBuyServer` before and after, and the redirect plays no part. If the response is successful but the data is null, today the `if` is skipped and the tap ends there; afterwards the else branch opens "topic/8". The call to `super.onSuccess` still comes first in both cases, so whatever the base subscriber does on success is not disturbed.

I leave `onFailure` alone on purpose. A failed request is different from an answer that says there is nothing to open: the cause is often the connection, in which case a web page would fail as well, and the base subscriber probably already tells the user something. Opening a screen on top of that would be confusing, and tapping again is a sensible retry. Data that is present but has an empty action also stays with `KnowledgeManager`, since how it treats such values still has to be checked and is not this adapter's decision.

Code 14 needs a little care. Its branch calls `AdsWebviewActivity.intentTo` without looking at the redirect, so an entry with code 14 and an empty redirect opens the web screen today. Routing it through the new helper would quietly turn that into a dead tap. I therefore keep the direct call there and say so in a comment, while only the fallback paths test for emptiness.

Matching stays exact, so "01" and "1 " still do not count as "1". Such values do gain the fallback, which is right: they are codes the app does not recognise, and guessing what they were meant to be would be a different change. The fragment that builds the adapter passes a context and the list of entries to the constructor, and neither that call nor the type of the list is affected. The comment at the top of the file says that other codes leave the tap without effect, so it has to change along with the behaviour.

A test should pin down the fallback from both sides: an unknown, an empty and a null attribute with a redirect each open the web screen with that redirect, and the same three without one start nothing. For 3, 7 and 9 it should check that the menu id equals the code, that null data opens the redirect, that non-null data goes only to `KnowledgeManager`, and that a failure opens nothing. One further case should hold code 14 with an empty redirect to its present behaviour, and one should confirm that the public single-argument `toKnowledgePage` still does nothing extra on null data.

@@ -3,7 +3,8 @@
  * the entry's attribute code. Codes 1, 2, 4, 5, 6, 8 and 10 to 13 open a matching screen directly,
  * 14 opens the entry's redirect, and 3, 7 and 9 first fetch action parameters from the server
  * through toKnowledgePage, which hands them to KnowledgeManager. Any other code, an empty one or a
- * null one leaves the tap without effect.
+ * null one falls back to the entry's redirect, as do 3, 7 and 9 when the server answers without
+ * parameters. If the entry has no redirect either, the tap has no effect.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -63,6 +64,53 @@
         return R.layout.item_home_top_recommend;
     }
 
+    /**
+     * Opens what the entry's attribute code stands for. A code that is unknown here, or missing,
+     * opens the entry's redirect if it has one.
+     */
+    private void openChannel(NavigationIndexBean channel) {
+        // equals on the literal is false for null too, so a missing attribute reaches the last
+        // branch; it compares the exact string, so "01" or "1 " end up there as well.
+        String attribute = channel.getAttribute();
+        if ("1".equals(attribute)) {
+            VideoListActivity.intentTo(mContext);
+        } else if ("2".equals(attribute)) {
+            SpecialListActivity.intentTo(mContext);
+        } else if ("3".equals(attribute) || "7".equals(attribute) || "9".equals(attribute)) {
+            // These pass the code itself as the menu id and navigate only after the server
+            // answers.
+            toKnowledgePage(attribute, channel.getRedirect());
+        } else if ("4".equals(attribute)) {
+            // 专栏作者
+            FindAuthorActivity.intentTo(mContext);
+        } else if ("5".equals(attribute)) {
+            // 活动
+            FindActivityListActivity.intentTo(mContext);
+        } else if ("6".equals(attribute)) {
+            // 融资项目
+            FinanceProjectListActivity.intentTo(mContext);
+        } else if ("8".equals(attribute)) {
+            // 投资人
+            FinanceAllPersonCapitalListActivity.startWithPage(mContext, 0);
+        } else if ("10".equals(attribute)) {
+            // 投资报告
+            FinanceReportListActivity.intentTo(mContext);
+        } else if ("11".equals(attribute)) {
+            // 周刊热点
+            WeekListActivity.intentTo(mContext);
+        } else if ("12".equals(attribute)) {
+            // 精选报告
+            FinanceJingxuanListActivity.intentTo(mContext);
+        } else if ("13".equals(attribute)) {
+            OnLineDetailListActivity.intentTo(mContext);
+        } else if ("14".equals(attribute)) {
+            // Code 14 always opens the web screen, even when the redirect is empty.
+            AdsWebviewActivity.intentTo(mContext, channel.getRedirect());
+        } else {
+            openRedirect(channel.getRedirect());
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<NavigationIndexBean> {
 
         @InjectView(R.id.iv_find_head1_bg)
@@ -98,49 +146,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // TextUtils.isEmpty is true for null too, so a missing attribute falls through
-                    // every branch; equals compares the exact string, so "01" or "1 " match
-                    // nothing.
-                    if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("1")) {
-                        VideoListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("2")) {
-                        SpecialListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("3")) {
-                        // Codes 3, 7 and 9 pass the code itself as the menu id and navigate only
-                        // after the server answers.
-                        toKnowledgePage("3");
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("4")) {
-                        // 专栏作者
-                        FindAuthorActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("5")) {
-                        // 活动
-                        FindActivityListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("6")) {
-                        // 融资项目
-                        FinanceProjectListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("7")) {
-                        toKnowledgePage("7");
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("8")) {
-                        // 投资人
-                        FinanceAllPersonCapitalListActivity.startWithPage(mContext, 0);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("9")) {
-                        toKnowledgePage("9");
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("10")) {
-                        // 投资报告
-                        FinanceReportListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("11")) {
-                        // 周刊热点
-                        WeekListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("12")) {
-                        // 精选报告
-                        FinanceJingxuanListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("13")) {
-                        OnLineDetailListActivity.intentTo(mContext);
-                    } else if (!TextUtils.isEmpty(channel.getAttribute()) && channel.getAttribute().equals("14")) {
-                        // Code 14 is the one branch that uses the entry's redirect instead of a
-                        // fixed screen.
-                        AdsWebviewActivity.intentTo(mContext, channel.getRedirect());
-                    } }
+                    openChannel(channel);
+                }
             });
         }
     }
@@ -151,13 +158,22 @@
      * add nothing beyond what NormalSubscriber does in its own onSuccess and onFailure.
      */
     public void toKnowledgePage(String menuId) {
+        toKnowledgePage(menuId, null);
+    }
+
+    /**
+     * Runs the same request, but a successful answer with null data opens redirect if there is one.
+     */
+    private void toKnowledgePage(String menuId, final String redirect) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getActionParam(menuId)).subscribe(new NormalSubscriber<ActionParamBean>(mContext) {
             @Override
             public void onSuccess(ActionParamBean data) {
                 super.onSuccess(data);
-                // A successful response may still carry null data, which is skipped.
+                // A successful response may still carry null data; the redirect stands in then.
                 if (data != null) {
                     KnowledgeManager.turnToBuyServer(mContext, data.getAction(), data.getAction_url());
+                } else {
+                    openRedirect(redirect);
                 }
             }
 
@@ -167,4 +183,13 @@
             }
         });
     }
+
+    /**
+     * Opens redirect in the web screen; a null or empty one is ignored.
+     */
+    private void openRedirect(String redirect) {
+        if (!TextUtils.isEmpty(redirect)) {
+            AdsWebviewActivity.intentTo(mContext, redirect);
+        }
+    }
 }
